Someone caught by the clay web stays frozen for the full hold time even when the web no longer has them. If the web closes, or the catch is thrown well clear of it, they stand rooted with nothing around them. A hold should last only as long as the web is there and the catch is still in it. When it ends early, a catch thrown clear should get the usual free time from that moment. Being rooted by something longer-lasting must not be cut short. The web should also stop looking strained once it holds nobody, even while closing.

The web seizes someone by zeroing their motion, giving them MOVEMENT_BLOCKED for HOLD ticks and writing one number into the held map: the tick at which both the hold and the free time after it are over. From then on the hold lives entirely in the effect on the victim. The web remembers a tick and a UUID, and nothing in the catch loop ever takes the effect back. That is the root of the problem: the freezing outlives whatever justified it.

The numbers in the present comment show it. Someone caught at tick 100 is held until 160 and left alone until 200. Suppose the web goes at tick 121. The effect still has 39 ticks to run, so the victim stands rooted for almost two seconds in front of empty air. This is an ordinary case, because the ability folds its web with fold(0) and also gives some webs a fixed life through fold.

The second case is a catch who leaves the web while it stands. With the same catch at tick 100, let a blow carry the victim ten blocks along the facing by tick 110. The present loop either finds them in the sweep and counts them as held because the tick is below 160, or does not find them and says nothing. Neither way is the effect lifted, so they are pinned far from the web until 160.

There is a smaller fault in the same place. HOLDING is written only at the end of the catch loop, and the tick returns before that when the spread is below 0.5. A web that is closing therefore keeps whatever value it had last, and the strain on it never eases even if its last catch has come free. Since the flag should follow the holds, I want the same bookkeeping to own both.

So the map has to remember more than a tick. I make each entry a small Catch record: whom the web has, the tick at which the hold opens and the tick until which they are safe. Splitting the two ticks makes the entry plainer, because an early release moves both, and today's subtraction of FREE from a single number leaves the opening tick implicit. Keeping the entity itself lets me reach the victim without a sweep, which is exactly what is needed when they have left the reach box. The key stays the UUID, so a player who comes back as a new entity is still recognised.

The alternative the code suggests is to give the effect in short doses and renew it each tick while the victim is inside. That would tie the hold to the web with no release at all, but it means resending an effect continually, and it changes how the freeze meets other sources of the same effect. One application of HOLD ticks with a deliberate release keeps the normal case just as it is: a catch that stays put is still frozen for 60 ticks.

The upkeep goes into tend, called before the spread check so that it also runs on a closing web. It first drops every entry whose safe tick has come, which matches the present test that stops skipping someone once the tick reaches the stored value. The map also stops gathering stale entries. Then it looks at each hold that is still shut, and if the victim is no longer in the web it releases them and rewrites the entry to open now and be safe for FREE ticks more. In the example the thrown victim comes free at 110 and can be seized again from 150, not 200.

Deciding whether someone is in the web uses the same geometry as catching, so I pull that into touches with a slack argument. Catching passes 0.0, which gives the old bounds: within THICK plus half the body's width along the facing, and within the scaled radius sideways. For a body 0.6 wide that is 1.1 blocks from the middle plane. Keeping passes SLACK, two blocks, which makes it 3.1.

The slack is a judgement. A player's own client probably keeps moving for a few ticks before the freeze reaches it, so testing with the catching bounds would let sprinting players slip out of a hold they had just been put in. Two blocks absorbs a fair delay at running speed, while a real throw still clears it. A very fast dash over a poor connection may still carry someone out, and then they are simply free, which is at least consistent with where they stand.

Release must not strip a freeze that belongs to something else. The effect carries no owner, so I compare durations: what the web gave can have at most opens minus the current tick left. If the remaining time is longer, another source has extended it and it stays. An endless effect reports a negative duration, so I require a positive one. With the web going at 121 and 39 ticks left on the effect, 39 is within 39 and it is removed; had something else left 80, it would remain. A shorter freeze from elsewhere that merged into ours goes with it, which I accept.

For the web's end I override m_142687_ rather than release at the burst. The burst discards the web, which goes through that method, and so does removal by a command, so one place covers both. If the level merely unloads the web this probably is not called, and the victim then waits out the effect as today. On the client the map is always empty, so the override does nothing there and needs no side check.

The dead are left alone. If the victim is no longer alive, tend skips the entry without touching it, so it no longer counts as a hold but the original safe tick stands. A player who dies in the web and returns quickly is thus spared until the same tick as before. A victim who has changed level is alive but elsewhere, so keeps compares levels before measuring any distance, since coordinates in another level mean nothing here.

The catch loop gets simpler. Because tend has already pruned the map in the same tick, anyone still listed is either held or in their free time, and a plain containsKey replaces the arithmetic. A new catch sets HOLDING to true directly, after tend has written its own answer, so the final value for the tick is right in either order of events. One visible side effect is that someone the owner may no longer fight, but who is still frozen, now counts as held; that is the truth of the matter.

A test should pin down five things: a catch left in place stays frozen for the full 60 ticks and is safe until 200; a web removed mid-hold frees its catch at once; a catch moved ten blocks away is freed on the next tick and can be taken again 40 ticks later; a longer freeze from another source survives both; and HOLDING falls to false on a web that is closing with nobody left in it. A catch nudged by one block should also stay held, so that the slack is not lost later.

@@ -37,8 +37,9 @@
 
 /**
  * A vertical web spread in front of its owner. While open it stops projectiles that cross it and
- * holds players and mobs that touch it in place for {@link #HOLD} ticks, after which they are left
- * alone for {@link #FREE} more. It bursts into lumps once its life runs out or its owner is gone.
+ * holds players and mobs that touch it in place for {@link #HOLD} ticks, or until they are carried
+ * out of it or the web itself is gone. Whoever comes free of a standing web is left alone for
+ * {@link #FREE} more. It bursts into lumps once its life runs out or its owner is gone.
  */
 public class GunyoWebEntity extends Entity {
 
@@ -56,6 +57,12 @@
 
     /** Half the thickness of the web along its facing, in blocks. */
     private static final double THICK = 0.8;
+
+    /**
+     * How far past the catching bounds a held body may drift before the web loses it, in blocks.
+     * Wide enough that a runner whose client stops a few ticks late is not let go at once.
+     */
+    private static final double SLACK = 2.0;
 
     /**
      * Web size multiplier, synced so that the client sizes the render and its culling box the same
@@ -81,8 +88,15 @@
      */
     @Nullable private LivingEntity owner;
 
-    /** Who it is holding, and the tick until which they are left alone. */
-    private final Map<UUID, Integer> held = new HashMap<>();
+    /**
+     * One catch: whom the web took, the tick at which the hold opens, and the tick until which they
+     * may not be seized again. Between the two they are free but left alone.
+     */
+    private record Catch(LivingEntity who, int opens, int safe) {
+    }
+
+    /** Everyone it is holding or has lately let go, by their id; filled on the server only. */
+    private final Map<UUID, Catch> held = new HashMap<>();
 
     // This much, eased toward HOLDING each tick, so that the thread settles rather than snaps.
     private float sagO;
@@ -135,6 +149,21 @@
         Vec3 side = d.m_82546_(this.facing().m_82490_(along));
 
         return new double[] { along, side.m_82553_() };
+    }
+
+    /** Whether a body is in the web, or no more than the given slack outside it. */
+    private boolean touches(LivingEntity entity, double slack) {
+        double[] at = this.against(entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0));
+
+        // Tested at mid-body, and the slab is widened by half the body's width so that broad
+        // bodies are caught at its face.
+        return Math.abs(at[0]) <= THICK + entity.m_20205_() * 0.5 + slack
+                && at[1] <= RADIUS * this.scale() + slack;
+    }
+
+    /** Whether someone already caught is still in the web's grasp. */
+    private boolean keeps(LivingEntity entity) {
+        return entity.m_9236_() == this.m_9236_() && this.touches(entity, SLACK);
     }
 
     /**
@@ -151,7 +180,10 @@
         this.f_19859_ = yaw;
     }
 
-    /** Makes the web close: it ends no later than the given ticks plus {@link #SPREAD} from now. */
+    /**
+     * Makes the web close: it ends no later than the given ticks plus {@link #SPREAD} from now, and
+     * whoever it still holds at that end goes free with it.
+     */
     public void fold(int hands) {
         // Uses min so that folding never lengthens a web that was already due to end sooner;
         // fold(0) at tick 20 caps LIFE at 30.
@@ -221,6 +253,9 @@
                 this.m_146870_();
                 return;
             }
+
+            // Before the check below, so that a closing web still minds those it has.
+            this.tend();
 
             // Not open enough, or already closing: catches nothing.
             if (this.spread(0.0F) < 0.5F) {
@@ -259,28 +294,12 @@
                 }
             }
 
-            boolean held = false;
-
             for (LivingEntity entity : level.m_6443_(LivingEntity.class, reach, m -> m != this.owner
                     && m.m_6084_() && (m instanceof Player || m instanceof Mob)
                     && AkumaAim.mayFight(this.owner, m, GunyoNoSuAbility.INSTANCE.get()))) {
-                Integer until = this.held.get(entity.m_20148_());
-
-                // The stored tick covers HOLD plus FREE; during the FREE part the entity is
-                // skipped without counting as held, so it cannot be seized again right away.
-                if (until != null && this.f_19797_ < until) {
-                    // The hold ends FREE ticks before the stored tick: caught at tick 100, it is
-                    // held until 160 and left alone until 200.
-                    held |= this.f_19797_ < until - FREE; // Still within its hold, so the web counts as holding.
-
-                    continue;
-                }
-
-                double[] at = this.against(entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0));
-
-                // Tested at mid-body, and the slab is widened by half the body's width so that
-                // broad bodies are caught at its face.
-                if (Math.abs(at[0]) > THICK + entity.m_20205_() * 0.5 || at[1] > tall) {
+                // Whoever is still listed is either held or in their free time, since tend has
+                // already dropped the rest this tick.
+                if (this.held.containsKey(entity.m_20148_()) || !this.touches(entity, 0.0)) {
                     continue;
                 }
 
@@ -290,17 +309,63 @@
                 // well.
                 entity.f_19864_ = true;
                 entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), HOLD, 0, false, false));
-                this.held.put(entity.m_20148_(), this.f_19797_ + HOLD + FREE);
+                // Caught at tick 100, it is held until 160 and left alone until 200.
+                this.held.put(entity.m_20148_(),
+                        new Catch(entity, this.f_19797_ + HOLD, this.f_19797_ + HOLD + FREE));
                 GunyoHelper.lumps(server, entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0),
                         12, 0.3);
                 level.m_5594_(null, entity.m_20183_(), SoundEvents.f_215711_,
                         SoundSource.PLAYERS, 1.2F, 0.8F);
-                held = true;
-            }
-
-            // Written every tick the web is open, so the client sag eases back once nobody is
-            // held.
-            this.f_19804_.m_135381_(HOLDING, held);
+                this.f_19804_.m_135381_(HOLDING, true);
+            }
+        }
+    }
+
+    /**
+     * Sees to those already caught: forgets whoever has had their free time, and lets go of whoever
+     * has been carried out of the web.
+     */
+    private void tend() {
+        this.held.values().removeIf(caught -> this.f_19797_ >= caught.safe());
+
+        boolean holding = false;
+
+        for (Map.Entry<UUID, Catch> entry : this.held.entrySet()) {
+            Catch caught = entry.getValue();
+
+            // Already open, or dead in the web: nothing to hold, but the safe tick still stands.
+            if (this.f_19797_ >= caught.opens() || !caught.who().m_6084_()) {
+                continue;
+            }
+
+            if (this.keeps(caught.who())) {
+                holding = true;
+                continue;
+            }
+
+            // The free time runs from the letting go: lost at tick 110, they are safe until 150.
+            this.release(caught);
+            entry.setValue(new Catch(caught.who(), this.f_19797_, this.f_19797_ + FREE));
+        }
+
+        // Written every tick, closing or not, so the client sag eases back once nobody is held.
+        this.f_19804_.m_135381_(HOLDING, holding);
+    }
+
+    /** Takes back what is left of the freeze this web laid on a catch. */
+    private void release(Catch caught) {
+        MobEffectInstance effect = caught.who().m_21124_(ModEffects.MOVEMENT_BLOCKED.get());
+
+        if (effect == null) {
+            return;
+        }
+
+        int left = effect.m_19557_();
+
+        // More time left than this web could have given means that something else froze them too,
+        // and an endless effect counts below zero; neither is the web's to lift.
+        if (left > 0 && left <= caught.opens() - this.f_19797_) {
+            caught.who().m_21195_(ModEffects.MOVEMENT_BLOCKED.get());
         }
     }
 
@@ -328,6 +393,14 @@
 
     }
 
+    /** However the web is removed, burst or otherwise, nobody stays frozen by it afterwards. */
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        this.held.values().forEach(this::release);
+        this.held.clear();
+        super.m_142687_(reason);
+    }
+
     @Override
     public boolean m_20086_(CompoundTag tag) {
         // Never written to disk, so the web does not outlive a reload.
